The search screen shares one list between saved keys and live name suggestions, and a tap decides what a row is from whether the field holds text. Rows can arrive late, so the two can disagree. History that loads after typing has begun can crash a tap or open the wrong recipe, and suggestions for text that has since changed can still fill the list. A tap should always act on the row as shown, and late history or outdated suggestions should not appear. Displaying a key list should also leave the caller's own list intact.

The screen has one adapter, `mHistoryAdapter`, and two kinds of rows. `showNameList` fills it with plain keys, and `showName` fills it with recipe names while keeping the matching recipes in `mNameList`. Both install the same `itemClickListener`, which never learns which of the two ran last. It looks at `searchView` instead: if the field holds text, the row is taken for a suggestion, otherwise for a saved key.

That inference only holds if the rows always change in step with the text, and nothing guarantees this. `search` subscribes to a name search and returns, so its result can arrive after the text has changed again. `loadSearchHistory` is probably asynchronous too, since its rows come back through a view callback. The field therefore describes what the user has typed, while the list describes whichever answer came last.

Take the history case with values. The screen opens with an empty field and history is requested. The user types "b" before it arrives, the watcher clears the rows, and then `showNameList` receives "fish" and "soup". Both rows now sit under a field that contains "b". A tap on "soup" takes the suggestion branch and reads `mNameList[1]`. No suggestion has been shown yet, so the `Delegates.notNull()` property throws an `IllegalStateException`. If an earlier search left one recipe in `mNameList`, index 1 is out of bounds instead. If it left two or more, the tap silently opens a recipe unrelated to "soup".

The opposite case is quieter but still wrong. The user types "b" and then clears the field while that search is running. History is loaded, and then the suggestions for "b" replace it. A tap on a suggested name now takes the history branch, so the name is saved as a search key and put into the field, and the recipe does not open. There is also plain overtaking: the answer for "b" can arrive after the answer for "beef" and leave the wrong suggestions on screen.

I see two causes, and both need fixing. The meaning of a row is guessed rather than recorded, and outdated answers are still accepted. Recording the meaning alone would make every tap correct, but the list could still show names for text that is gone. Rejecting outdated answers alone would leave the click listener dependent on every path being covered, which is the fragile assumption it makes today.

For the first cause I introduce a small private sealed class, `Rows`, with a `History` case and a `Names` case. Each case supplies the `labels` to display, and `Names` also carries the recipes. A single `showRows` function stores the value in `shownRows` and gives the adapter the labels, so the data a tap resolves against always belongs to the rows just displayed. `itemClickListener` then branches on `shownRows`. `mNameList` and its late-initialisation delegate have no remaining purpose. `shownRows` starts as an empty `History`, so there is no uninitialised state to run into.

I considered installing a different click listener for each kind of row. That is shorter, but whether views that are already bound pick up a replaced listener depends on how the adapter library wires its clicks, and I would have to check that. Keeping one listener that reads the current state works in either case.

For the second cause I keep the subscription of the latest name search in `nameSearch` and dispose it when it is superseded. `search` does this before it starts a new one, which also covers focus returning to a field that already has text. The watcher does it on any non-empty change, because an unfocused field clears its rows without starting a search, and the previous answer must not refill them. The switch back to history does it as well. The presenter still receives each subscription through `addDisposable`, so its own cleanup keeps working.

Comparing the text when the answer arrives would be an alternative to disposal, but `showName` receives only a `NameBean`, and nothing here ties it to the key that was searched. Disposal needs no change to the view interface or the consumers. It also stops an outdated search from reaching its consumers at all, so if one of them leads to the results layout, that can no longer happen for abandoned text. One thing still has to be checked: a source that fails after disposal may report its error to the global RxJava error handler. Cleanup in the presenter probably has the same exposure already.

The history load offers nothing to cancel here, because `loadSearchHistory` is called without using a result. `showNameList` therefore returns early when `searchView.getTextString()` is not empty. I use `getTextString` because the focus listener uses it to decide whether to request history, so both ends apply the same test. If that helper trims whitespace, a field with only spaces still gets the history it asked for, and because the rows are recorded as `History`, tapping one works there too.

There is a related defect in how lists are handed over. `showNameList` clears the adapter's current list and then assigns the incoming one directly, so the adapter and the caller share an object. When the user types, the watcher's `data.clear()` empties the caller's list as well. If the caller passes that same object again, the first `clear()` empties it just before it is displayed: two keys, "fish" and "soup", go in and no rows come out. An unmodifiable list would make the next `clear()` throw.

With the new lines `showRows` always gives the adapter a fresh `ArrayList`, and `History` keeps its own copy of the keys. Clearing the rows then touches only the adapter's copy. Passing "fish" and "soup" twice in the same list object shows two rows both times, and the caller still has both keys afterwards. In the late-history example, `showNameList` finds "b" in the field and leaves the list alone. When the field is empty, a tap on the second row reads `labels[1]`, saves "soup" and puts it into the field.

What a correct tap does stays as it is. A suggestion still opens `CookDetailActivity2` with `parentId` as "id" and the recipe's own id as "detail_id". A saved key is still saved first and then set as text, which fires the watcher. The watcher and the focus listener contain the same two calls for returning to history, so I move them into `showHistory` together with the cancellation, which keeps the two paths from drifting apart. The header comment describes the old rule for telling rows apart and has to describe the new one. Elsewhere the activity is started by its class, so none of this affects how it is opened.

A test should control when each answer arrives. It should deliver history after text has been entered and expect no history rows. It should start searches for "b" and "beef", complete "b" last, and expect only the names for "beef". It should clear the field during a search and expect the history rows to remain. It should also tap one row of each kind and check the saved key or the two intent extras. Finally, it should pass one mutable list to `showNameList` twice with typing in between, clear the field before the second call, and check that both keys are shown and that the list is unchanged.

@@ -2,10 +2,11 @@
  * Runs a recipe search screen in which one field switches between a list of saved keys and live
  * name suggestions. Typing text clears the shared list and, while the field has focus, starts a
  * name search whose result is handled by NameConsumer and ErrorDisplayConsumer built on the
- * presenter. Clearing the field hides the results and reloads history through the presenter. A
- * single HistoryListAdapter in nameList shows either kind of row, and its click listener tells
- * them apart by whether the field holds text. MenuListFragment, added into searchLayout, shows
- * results, and EndModel emissions switch the screen to it.
+ * presenter. Changing the text cancels a name search that is still running. Clearing the field
+ * hides the results and reloads history through the presenter. A single HistoryListAdapter in
+ * nameList shows either kind of row, and its click listener tells them apart by the Rows value
+ * recorded when they were shown. MenuListFragment, added into searchLayout, shows results, and
+ * EndModel emissions switch the screen to it.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -35,8 +36,8 @@
 import com.pelralia.lexy.mvp.model.bean.NameBean
 import com.pelralia.lexy.ui.adapter.HistoryListAdapter
 import com.pelralia.lexy.ui.fragment.MenuListFragment
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_search.*
-import kotlin.properties.Delegates
 import org.byteam.superadapter.OnItemClickListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -89,8 +90,29 @@
      */
     private var searchText = ""
 
-    //菜谱名列表
-    private var mNameList: List<NameBean.DatasBean> by Delegates.notNull()
+    /**
+     * What the rows of the shared list stand for. The position of a row is its index in labels.
+     */
+    private sealed class Rows {
+        abstract val labels: List<String>
+
+        //搜索历史
+        class History(override val labels: List<String>) : Rows()
+
+        //联想搜索的菜谱，labels与recipes的位置一一对应
+        class Names(val recipes: List<NameBean.DatasBean>) : Rows() {
+            override val labels: List<String> = recipes.map { it.name }
+        }
+    }
+
+    //当前列表展示的内容
+    private var shownRows: Rows = Rows.History(emptyList())
+
+    /**
+     * The latest name search, kept so that it can be cancelled once the input moves on. It is null
+     * when no search belongs to the current input.
+     */
+    private var nameSearch: Disposable? = null
 
     override fun initView() {
 
@@ -132,6 +154,10 @@
                 // The search icon shows only while the field is empty.
                 searchIv.setVisible(s.isNullOrEmpty())
                 if (!s.isNullOrEmpty()) {
+                    // An unfocused field starts no new search, so the previous one is cancelled
+                    // here; otherwise its names could still fill the rows cleared below.
+                    cancelNameSearch()
+
                     // Old rows are cleared right away so stale history or suggestions do not stay
                     // visible while the new search runs.
                     mHistoryAdapter.data.clear()
@@ -145,8 +171,7 @@
                     }
                 } else {
                     //无输入
-                    setSearchVisible(false)
-                    mPresenter.loadSearchHistory()
+                    showHistory()
                 }
             }
         })
@@ -160,8 +185,7 @@
                     if (inputKey.isNotEmpty()) {
                         search(this@SearchActivity, inputKey)
                     } else {
-                        setSearchVisible(false)
-                        mPresenter.loadSearchHistory()
+                        showHistory()
                     }
                 }
             }
@@ -207,6 +231,9 @@
     //加载联想搜索结果
     private fun search(activity: SearchActivity, keys: String) {
 
+        // Only the newest search may fill the list, whatever order the answers arrive in.
+        cancelNameSearch()
+
         // Hides results first, so the key list is visible when suggestions arrive.
         activity.setSearchVisible(false)
 
@@ -214,18 +241,43 @@
             NameConsumer(mPresenter),
             ErrorDisplayConsumer(mPresenter)
         )
+        nameSearch = disposable
         // The presenter keeps the subscription through addDisposable.
         mPresenter.addDisposable(disposable)
     }
 
+    //取消尚未返回的联想搜索
+    private fun cancelNameSearch() {
+        nameSearch?.dispose()
+        nameSearch = null
+    }
+
+    //隐藏搜索结果，并重新加载搜索历史
+    private fun showHistory() {
+        // Suggestions for the earlier text must not replace the history requested here.
+        cancelNameSearch()
+        setSearchVisible(false)
+        mPresenter.loadSearchHistory()
+    }
+
+    //展示列表内容，并记录其类型，供点击事件使用
+    private fun showRows(rows: Rows) {
+        shownRows = rows
+        // The adapter gets its own copy, because the text watcher clears the adapter's list.
+        mHistoryAdapter.data = ArrayList(rows.labels)
+        mHistoryAdapter.notifyDataSetChanged()
+        mHistoryAdapter.setOnItemClickListener(itemClickListener)
+    }
+
     //展示关键字列表
     override fun showNameList(list: List<String>) {
 
-        // The adapter's current list is cleared before being swapped for the new one.
-        mHistoryAdapter.data.clear()
-        mHistoryAdapter.data = list
-        mHistoryAdapter.notifyDataSetChanged()
-        mHistoryAdapter.setOnItemClickListener(itemClickListener)
+        // History is requested only for an empty field. If text has been entered since then, the
+        // list belongs to the suggestions and late history is ignored.
+        if (searchView.getTextString().isNotEmpty()) {
+            return
+        }
+        showRows(Rows.History(list.toList()))
     }
 
     //通过一个包装类MenuBean传递名称，并展示搜索结果
@@ -240,40 +292,32 @@
     //展示联想搜索结果
     override fun showName(result: NameBean) {
 
-        //菜谱名列表
-        mNameList = result.datas
-
-        // Builds the displayed names in the order of result.datas, keeping row positions aligned
-        // with mNameList.
-        val nameList = arrayListOf<String>()
-        result.datas.forEach {
-            nameList.add(it.name)
-        }
-        mHistoryAdapter.data.clear()
-        mHistoryAdapter.data = nameList
-        mHistoryAdapter.notifyDataSetChanged()
-
-        mHistoryAdapter.setOnItemClickListener(itemClickListener)
-    }
-
-    //关键字点击：根据输入框是否有内容，来处理点击事件
+        showRows(Rows.Names(result.datas))
+    }
+
+    //关键字点击：根据当前列表展示的内容，来处理点击事件
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, viewType: Int, position: Int) {
-            // Text in the field means the rows are suggestions, so the click opens
-            // CookDetailActivity2 with the row's parentId as "id" and its id as "detail_id".
-            if (searchView.getText()?.isNotEmpty() == true) {
-                val intent = Intent(this@SearchActivity, CookDetailActivity2::class.java)
-                intent.putExtra("id", mNameList[position].parentId)
-                intent.putExtra("detail_id", mNameList[position].id)
-                startActivity(intent)
-            } else {
-                //直接去搜索历史中，查询数据
-                val searchKey = mHistoryAdapter.data[position]
-                //保存搜索历史
-                mPresenter.saveSearchHistory(searchKey)
-                // Setting the text fires the text watcher, which clears the rows and starts a
-                // suggestion search if the field is focused.
-                searchView.setText(searchKey)
+            val rows = shownRows
+            when (rows) {
+                // A suggestion opens CookDetailActivity2 with the row's parentId as "id" and its
+                // id as "detail_id".
+                is Rows.Names -> {
+                    val recipe = rows.recipes[position]
+                    val intent = Intent(this@SearchActivity, CookDetailActivity2::class.java)
+                    intent.putExtra("id", recipe.parentId)
+                    intent.putExtra("detail_id", recipe.id)
+                    startActivity(intent)
+                }
+                is Rows.History -> {
+                    //直接去搜索历史中，查询数据
+                    val searchKey = rows.labels[position]
+                    //保存搜索历史
+                    mPresenter.saveSearchHistory(searchKey)
+                    // Setting the text fires the text watcher, which clears the rows and starts a
+                    // suggestion search if the field is focused.
+                    searchView.setText(searchKey)
+                }
             }
         }
     }
